Turning the device, or any other configuration change, closes the window on screen. Android destroys and recreates the activity, and the destroyed activity closes the window it still owns. The recreated activity also takes a title that was meant for the next window opened. A configuration change should keep the window open, with its own title, and a pending title should stay for the next window.

WDActivite holds one project window and ties the window's life to its own. In onDestroy it removes itself from s_activites and, if getFenetre().getActivite() is still this activity, it calls fenetre.fermer(). That is right when the user leaves the window or the system ends it for good. But Android also destroys an activity on a configuration change such as a rotation, and creates a new instance at once. During that destruction the window still points to the old activity, so the condition holds and the window is closed. The new instance then runs onCreate against a window that was just closed, and probably finishes straight away on the isFermetureDemandee() check.

The fix belongs in onDestroy. Activity.isChangingConfigurations() says exactly whether this destruction is followed by a recreation, so closing the window only when it is false leaves every real end unchanged. I could also check isFinishing(), but that would change more. An activity the system reclaims without finishing it would then leave its window open for good, and that is not the aim. Declaring configChanges in the manifest would hide the problem for a few cases only and is not something this class controls.

With the window kept open, the recreated activity runs onCreate again and calls fenetre.ouvrir(this), which probably binds the existing window to the new activity. Just before that, onCreate calls WDProjet.getInstance().getTitreSuivant(). That is a one-shot title queued for the window being opened. On a recreation it would consume a title meant for some later window and give it to this one. The saved-state Bundle tells the two cases apart: it is null on a first creation and non-null on a recreation. So the pending title is only taken when etat is null. On a recreation the window keeps the title it already has, and setTitle(fenetre.getTitre()) still runs as before. After process death the Bundle is also non-null, but no title can be pending for a freshly restarted project, so skipping the call loses nothing.

Example: a maximised window is open and the device turns. Today the old activity's onDestroy sees getActivite() == this and calls fermer(), and the window disappears. With the new check, isChangingConfigurations() is true, fermer() is skipped, and the new activity shows the same window. Second example: the user presses back. onBackPressed already closes the window, and if onDestroy still finds itself the owner, isChangingConfigurations() is false, so fermer() runs as it does today. The focus events stay as they are. The old activity's onPause still fires declencherPerteDeFocus, and the new one's onResume fires declencherPriseDeFocus, so the pair stays balanced.

A test should rotate a device with a window open. It should check that the window is still open afterwards, through getFenetreOuverte by name, and that getActiviteCourante returns the new activity. A second test should queue a title, rotate, and then open another window, and check that this other window receives the queued title.

@@ -44,7 +44,9 @@
 			return;
 		}
 		s_activites.add(this);
-		final String strTitre = WDProjet.getInstance().getTitreSuivant();
+		// a recreation (rotation or other change of configuration) shows the same window again:
+		// the title waiting for the next window to open is not meant for it
+		final String strTitre = (etat == null) ? WDProjet.getInstance().getTitreSuivant() : null;
 		setContentView(fenetre.ouvrir(this));
 		if (strTitre != null)
 		{
@@ -101,7 +103,9 @@
 	{
 		s_activites.remove(this);
 		final WDFenetre fenetre = getFenetre();
-		if (fenetre.getActivite() == this)
+		// a change of configuration destroys the activity only to recreate it at once:
+		// the window stays open and the new activity takes it over
+		if (fenetre.getActivite() == this && !isChangingConfigurations())
 		{
 			fenetre.fermer();
 		}
